The practice list always offers every practice it was given, so finding your own surgery in a long list means scrolling. Let a screen narrow the rows to what the user types. Every typed word should be found in the name, address or postcode, in any order or case, and a postcode typed without its space should still match. Empty text brings all practices back. A ticked practice must stay listed while the rows are narrowed, and the screen must be able to ask which row it now occupies. Screens that never narrow the list should behave as they do today.

The adapter holds one list, gpPractices, and the constructor stores exactly what the caller hands in. Nothing between that assignment and the rows lets a screen say "only these". Each row already reads as name, address and postcode joined by commas, which is the text a patient would search by, yet the only way to reach a practice is to scroll to it. Narrowing belongs here because this class owns both the row text and the mapping from position to practice.

The difficulty is position. Selection is a flag on each GpPracticeItem, but it is flipped through a row number: deselectItem does gpPractices.get(position).setSelected(false). SelectPracticeActivity keeps a selectedPosition, passes it to deselectItem before calling selectItem, and later uses it with getItem to build the text it sends back. If the rows change underneath, that number can point at another practice or past the end. A search that ignored this would be worse than none.

I keep gpPractices as the rows on show and add a second field, allPractices, for the list the caller passed. That way everything that indexes gpPractices by position automatically means the rows the user is looking at. The other arrangement, leaving gpPractices as the full list and adding a separate shown list, would mean changing each positional access, and one missed access would tick the wrong surgery.

Both fields start as the same reference, not as copies. This matters because a caller may well add to its list after building the adapter and then ask for a redraw, and that has to keep working. Clearing the search points gpPractices back at allPractices for the same reason. Only a narrowed view is a separate list, so it is a snapshot: if the caller changes its own list meanwhile, it has to apply the text again, and the comment says so.

The platform's Filterable with a Filter is the obvious alternative, and I decide against it. A Filter does its matching on a worker thread, so it would walk the caller's ArrayList while the main thread may be changing it, and a tick made between matching and publishing could be missed. The work here is a few string searches over a list already in memory, so a plain method that finishes before it returns is simpler and leaves no such gap. It ends with notifyDataSetChanged, so the caller need not ask for the redraw itself.

For matching I reuse bindPracticeText, so what is searched is what the row shows. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace and commas, and each word has to occur somewhere. One contiguous search for the whole phrase would fail for somebody typing a surgery name followed by a postcode, because the address sits between them in the row. Splitting on commas also lets a row's own text, pasted in, find that row.

Postcodes need one extra rule. People often leave out the space, and a plain search for ab12cd does not find "AB1 2CD". So each word may match either the row text or the postcode with its whitespace removed. The reverse case needs nothing further: typed as "AB1 2CD" against a stored "AB12CD", the words ab1 and 2cd are each contained in it. I wrap the postcode in String.valueOf because the StringBuilder tolerates a missing value by writing "null", and a search should not crash on a practice whose row can be drawn.

Take three practices: "Park Surgery, 1 High Street, AB1 2CD", "Mill Surgery, 5 Mill Lane, AB1 3EF" and "Hill Practice, 9 High Street, XY4 5ZZ". Today all three are rows 0, 1 and 2 whatever the user has in mind. With the text "surgery ab12cd", the first matches surgery in its name and ab12cd in its compacted postcode. The second has surgery, but its compacted postcode is ab13ef, so it drops out, and the third has neither word. One row remains. With "HIGH" the first and third remain, as rows 0 and 1.

Now suppose the third practice is ticked before "surgery ab12cd" is typed. If it were hidden, its flag would stay set with no row number through which deselectItem could clear it, and the next choice would leave two practices ticked. So a selected item is always kept. The rows become Park Surgery at 0 and Hill Practice at 1. A screen still holding 2 would run past the end of a two-row list, which is why getSelectedPosition exists: it returns 1 here, and -1 when nothing is ticked.

Narrowing is not re-run whenever the data is redrawn, although overriding notifyDataSetChanged to do that is tempting. When the user moves the tick from a practice that does not match to one that does, a re-run would drop the old row during the redraw and shift the row the screen has only just recorded. Leaving the rows alone until the text is next applied means positions change only when filterPractices is called, which is a moment the caller controls.

Existing callers need no change, since the constructor and the positional methods keep their signatures and, until filterPractices is called, both fields are the same list. A screen that adds a search box has to replace its stored position with getSelectedPosition after every call. That wiring is a separate step in the activity. I also extend the header comment, because "by position" becomes ambiguous once the rows can be fewer than the practices.

Tests should pin down the three-practice example, including order, case and the postcode without its space. They should also check that null, empty and blank text restore every row, that an item added to the caller's list shows up once the text is cleared, that a ticked practice which does not match is kept and found at its new row, and that selectItem on a narrowed list flags the practice shown there, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists GP practices in a ListView, each row showing the practice's name, address and postcode as
  * one line, plus a tick. Selection is held on each GpPracticeItem. selectItem and deselectItem
  * flip that flag by position, and getView reads it to pick the text colour and tick state on the
- * next draw.
+ * next draw. filterPractices narrows the rows to those matching typed text; every position counts
+ * the rows shown at that moment, not the full list.
  */
 package com.syrolio.adapters;
 
@@ -21,10 +22,14 @@
 import com.syrolio.webservice.entities.DcaGpPrivatePractice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GpPracticeListAdapter extends BaseAdapter {
 
     private Context context;
+    // Every practice the caller passed in, whatever is shown.
+    private ArrayList<GpPracticeItem> allPractices;
+    // The rows shown: the same list as allPractices unless filterPractices has narrowed it.
     private ArrayList<GpPracticeItem> gpPractices;
 
     public static class ViewHolder {
@@ -34,6 +39,7 @@
 
     public GpPracticeListAdapter(Context context, ArrayList<GpPracticeItem> gpPractices) {
         this.context = context;
+        this.allPractices = gpPractices;
         this.gpPractices = gpPractices;
     }
 
@@ -101,6 +107,50 @@
     }
 
     /**
+     * Narrows the rows to the practices matching the typed text and redraws the list. Each word
+     * has to occur in the row's text, in any order and case; a postcode also matches when typed
+     * without its space. A selected practice stays listed whether it matches or not. Null or
+     * blank text brings every practice back.
+     *
+     * Rows can move, so a position kept from before the call has to be replaced with
+     * getSelectedPosition. If the caller's list changes while the rows are narrowed, call this
+     * again to pick up the change.
+     */
+    public void filterPractices(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            gpPractices = allPractices;
+        } else {
+            String[] words = text.split("[\\s,]+");
+            ArrayList<GpPracticeItem> matches = new ArrayList<>();
+            for (GpPracticeItem gpPracticeItem : allPractices) {
+                // A hidden selection could not be cleared by position, so it is always kept.
+                if (gpPracticeItem.isSelected() || matchesWords(gpPracticeItem, words)) {
+                    matches.add(gpPracticeItem);
+                }
+            }
+            gpPractices = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(GpPracticeItem gpPracticeItem, String[] words) {
+        String rowText = bindPracticeText(gpPracticeItem).toLowerCase(Locale.ROOT);
+        String compactPostcode = String.valueOf(gpPracticeItem.getPractice().getPostcode())
+                .toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+
+        for (String word : words) {
+            if (!rowText.contains(word) && !compactPostcode.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Only the item's flag changes. A visible row shows the new state once getView runs again, for
      * example after notifyDataSetChanged.
      */
@@ -114,4 +164,17 @@
     public void deselectItem(int position) {
         gpPractices.get(position).setSelected(false);
     }
+
+    /**
+     * Position of the first selected practice among the rows shown, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gpPractices.size(); i++) {
+            if (gpPractices.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
